The random index picker can only draw from a contiguous range starting at zero. Keypad code that has to keep certain positions fixed cannot ask it to skip them. It should be possible to exclude specific values from the draw, while existing calls behave exactly as they do now.

Today `pickDistinct(range, amount)` reduces a random byte modulo `range` and keeps it if it is not already in `pickedIndext`. It first rejects the request when `amount > range || amount > 256`. The only way a caller can keep a value out of the result is to shrink `range` so the unwanted values sit at the top. One keypad already calls it as `pickDistinct(nChildren - 1, ...)`, which probably reserves the last child this way. That trick fails as soon as the reserved position is not the highest index.

I want to add an overload that takes a collection of excluded values. The existing two-argument method delegates to it with an empty list, so callers keep the raw `ArrayList` return type and get exactly the same draws. Filtering the finished result would need re-drawing anyway, and that is the same loop, so the check belongs in the loop condition: a value is accepted only if it is not excluded and not already picked.

The existing argument check stays as it is, with its message. Exclusion adds a new way for the loop to run forever: if the caller excludes too much, the values left are fewer than `amount`. So after the existing check I count how many of the values the draw can actually produce are excluded. Those are 0 up to `Math.min(range, 256)` minus one, because the value comes from a single byte modulo `range`. I reject the request if `amount` exceeds what remains. Counting over the candidate values rather than over the collection means duplicates and out-of-range entries in `excluded` do not distort the count. With an empty exclusion set, `blocked` is 0, so the new check can never fire when the old one passed. A test should pin down that excluded values never appear, and that an over-constrained request throws rather than hangs.

Take range 10, amount 3 and excluded {9}. Today the only way to express this is to shrink the range to `pickDistinct(9, 3)`, and `pickDistinct(10, 3)` may return 9. With the new overload, 9 is never accepted. With excluded {0..8} and amount 2, only one value is reachable, so the call throws `IllegalArgumentException` instead of spinning.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -27,6 +29,18 @@
 	 */
 	@SuppressLint("TrulyRandom")
 	public ArrayList pickDistinct(int range, int amount) {
+		return pickDistinct(range, amount, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * 범위와 빈도가 주어지면 범위 내에서 제외 목록에 없는 임의의 수들을 생성한다.
+	 * @param range 최대 범위
+	 * @param amount 생성할 개수
+	 * @param excluded 결과에 포함하지 않을 값 목록
+	 * @return 제외 목록에 없는 서로 다른 임의의 int 값을 담고 있는 ArrayList 객체
+	 */
+	@SuppressLint("TrulyRandom")
+	public ArrayList<Integer> pickDistinct(int range, int amount, Collection<Integer> excluded) {
 		SecureRandomSetup.apply();
 		
 		ArrayList<Integer> pickedIndext = new ArrayList();
@@ -42,13 +56,23 @@
 		if (amount > range || amount > 256) {
 			throw new IllegalArgumentException("amount exceeds the number of distinct values available");
 		}
+		int reachable = Math.min(range, 256);
+		int blocked = 0;
+		for (int v = 0; v < reachable; v++) {
+			if (excluded.contains(v)) {
+				blocked++;
+			}
+		}
+		if (amount > reachable - blocked) {
+			throw new IllegalArgumentException("amount exceeds the number of values left after exclusion");
+		}
 		while (pickedIndext.size() < amount) {
 			sr.nextBytes(data);
 			int idx = r.nextInt(data.length);
 			String str = "0" + Integer.toHexString(data[idx] & 0xFF);
 			str = str.substring(str.length() - 2);
 			int tmp = Integer.parseInt(str, 16) % range;
-			if (!pickedIndext.contains(tmp)) {
+			if (!excluded.contains(tmp) && !pickedIndext.contains(tmp)) {
 				pickedIndext.add(tmp);
 			}
 		}
